Weibo shares can carry data from an earlier share on the same instance. After a share built from parts, a later share with a bitmap or an image path still sends the old title, and the old action URL is appended to the new text. A local image file that exists but cannot be decoded also leaves the previous picture in place, and that picture is shared again. On a fresh instance there is no image at all. Each share should carry only what its own call supplies, and it should fall back to the default icon when the local image cannot be read.

The share methods do not build a message from their arguments. Each one writes the fields text, title, actionUrl and image, and then shareMessage reads whatever those fields hold. createTextObject joins text and actionUrl and copies title. Only shareFromParts sets title and actionUrl. shareWithBitmap and shareWithImagePath set text and image and leave the other two as they are. The comment in shareWithBitmap even says that title and actionUrl are not reset. So, on one instance, calling shareFromParts("abc", cb, "T", "", "def") and then shareWithBitmap("xyz", bmp, cb) gives a text object whose text is "xyzdef" and whose title is "T". The caller only asked for "xyz".

The image has the same problem on the local-file path. loadImage returns without writing image when decodeFile gives null. The missing-file branch does the same, but both callers check exists() first, so decoding is the real failure. Both callers then call shareMessage anyway. On a reused instance that shares the previous picture. On a fresh instance image is still null, and handing a null bitmap to the SDK's ImageObject probably fails inside the SDK.

One fix would be a general reset of every field at the top of each share method. That has two problems. shareFromParts promises to change no field when params is too short, so a reset there would have to come after the length check anyway. And clearing image before a local load would turn the decode failure into a guaranteed null share. I would rather be explicit. shareWithBitmap and shareWithImagePath clear title and actionUrl, because those fields belong only to the parts-based share. The image question is settled where the image is produced.

For the image, loadImage now returns whether it actually set image. A small helper, shareLocalImage, loads the file, falls back to defaultIcon() when loading fails, and then shares. Both the local branch of shareWithImagePath and the local branch of shareFromParts call it, so the fallback cannot drift between them. The fallback is the small unscaled icon. That matches what shareFromParts already shares when no image URL is given. The asynchronous path scales its fallback to 450 wide, but that scaling happens because the download and the scaling share one code path, not because it was chosen for the icon.

Nothing changes in the async path. loadImageAsync always overwrites image before it posts 1234, so a stale picture cannot leak from there. The title and actionUrl reset in shareWithImagePath happens before the download starts, so the later share from ShareHandler also sees the cleared values. Clearing title to null is safe, because a fresh instance that calls shareWithImagePath already shares with a null title today.

Callers keep the same signatures. WBEntryActivity still calls shareWithBitmap, shareWithImagePath and shareFromParts in the same way. The instance that ShareDispatcher builds only calls isAvailable, which is untouched. Some results do change, and callers would notice. A bitmap or path share that follows a parts share no longer carries the old title or URL. A local file that cannot be decoded now shares the default icon instead of the previous or a null image. The comments in shareWithBitmap and loadImage have to say this, because the current wording describes the old behaviour.

Edge cases. defaultIcon() can itself return null if the resource fails to decode. That is the same exposure the empty-URL branch of shareFromParts already has, and I leave it alone. If a local file exists but decodes to null on a fresh instance, the icon is now shared instead of a null image. If params is too short, shareFromParts still returns before touching any field.

A test should do four things. First, run shareFromParts with title "T" and action URL "def", then shareWithBitmap with "xyz", and assert that the text object holds exactly "xyz" with a null title and actionUrl. Second, do the same sequence ending in shareWithImagePath on an existing file. Third, point shareWithImagePath at an existing file that is not an image, after an earlier successful share, and check that the shared image is the default icon rather than the earlier bitmap. Fourth, with a well-formed image, check that a 900x600 file is still shared at 450x300.

@@ -121,17 +121,18 @@
         return videoSourceObject;
     }
 
-    private void loadImage(String filepath) {
+    private boolean loadImage(String filepath) {
         File imageFile = new File(filepath);
-        // A missing file shows a toast with the path and leaves image unchanged.
+        // A missing file shows a toast with the path, leaves image unchanged and returns false;
+        // a file that cannot be decoded also returns false.
         if (!imageFile.exists()) {
             String error = activity.getApplicationContext().getString(R.string.lib_send_img_file_not_exist);
             PromptUtils.showToast2(activity.getApplicationContext(), error + " path = "+filepath);
-            return;
+            return false;
         }
         Bitmap tmp = NBSBitmapFactoryInstrumentation.decodeFile(filepath);
         if (tmp == null) {
-            return;
+            return false;
         }
         int expectWidth = 450;
         // The width is fixed at 450 and the height keeps the aspect ratio: 900x600 becomes
@@ -143,6 +144,16 @@
         if (image != tmp) {
             tmp.recycle();
         }
+        return true;
+    }
+
+    // Shares a local image file; when it cannot be read, the default icon is shared instead of
+    // whatever image an earlier share left behind.
+    private void shareLocalImage(String filepath) {
+        if (!loadImage(filepath)) {
+            image = defaultIcon();
+        }
+        shareMessage(true, true, false, false);
     }
 
     //异步加载图片，完成后发送消息通知分享
@@ -216,13 +227,16 @@
      */
     public void shareWithImagePath(String text, String imagePath, ShareActionCallback callback) {
         this.text = text;
+        // Title and action URL belong to shareFromParts only, so values from an earlier share on
+        // this instance are cleared and the text object carries this text alone.
+        title = null;
+        actionUrl = null;
         // A path not found on disk is treated as a URL; the share then happens later from
         // ShareHandler instead of before this method returns.
         if (!new File(imagePath).exists()) {
             loadImageAsync(imagePath);
         } else {
-            loadImage(imagePath);
-            shareMessage(true, true, false, false);
+            shareLocalImage(imagePath);
         }
     }
 
@@ -236,8 +250,10 @@
     public void shareWithBitmap(String text, Bitmap image, ShareActionCallback callback) {
         // text is stored here, so the text object uses the text given to this call.
         this.text = text;
-        // title and actionUrl are not reset, so values left by an earlier shareFromParts on this
-        // instance still go into the text object.
+        // title and actionUrl are cleared so that values left by an earlier shareFromParts on
+        // this instance do not go into the text object.
+        title = null;
+        actionUrl = null;
         this.image = image;
         shareMessage(true, true, false, false);
     }
@@ -265,8 +281,7 @@
             if (!new File(imageUrl).exists()) {
                 loadImageAsync(imageUrl);
             } else {
-                loadImage(imageUrl);
-                shareMessage(true, true, false, false);
+                shareLocalImage(imageUrl);
             }
         } else {
             // With no image URL, the small default icon is shared directly, without the 450-wide
